The custom-field request always sends the same hard-coded scan-code field name, so every screen that scans codes against an entity is tied to one field on the server side. Callers whose entities keep the scanned code in a differently named custom field have no way to ask for it. Let the caller choose the scan-code field name when creating the request. Existing callers that pass only a context and an entity ID must keep sending exactly the name they send today. A missing or blank name should fall back to that same name, never go out empty.

Today the task builds its request in doInBackground from the database name, the user ID, the entity ID passed to the constructor, the workflow definition ID read from Config, and a literal "ScanCodeField" under the key scancodeFieldName. The first four depend on the caller or on configuration. The last one is fixed in code, and the header comment admits it by calling it "a fixed scan-code field name". The server is told which custom field holds the scanned code, but the client can only ever name one field. Any entity type that stores its code under another field name is out of reach unless the class is copied.

The need is to make that one value a constructor input without disturbing anyone who uses the class now. The existing two-argument constructor is the one the base activity calls, and it reads the OkListenerSource and FailedListenerSource fields afterwards. Its signature must stay, and it must still send "ScanCodeField". So I keep that constructor and have it delegate to a new three-argument constructor. The new one takes the field name as a String. All initialisation moves into the three-argument constructor, so the two paths cannot drift apart. The listener sources are still created there exactly as before.

I considered two other places for the value. One is Config, next to WfWorkFlowDefID, since the workflow ID already comes from there. But a global static means two screens that need different field names would overwrite each other's value before the task runs. The comment about reading Config at run time shows that timing is already a trap for the workflow ID. The other is a public mutable field like the listener sources. That invites setting it after execute() has started, with the background thread racing the caller. A constructor argument stored in a private field avoids both problems. The value is fixed before the task can run and stays the same for its whole life.

I turn the literal into a public constant, DEFAULT_SCAN_CODE_FIELD_NAME, holding "ScanCodeField". It is the default for the old constructor and the fallback for bad input, and callers can refer to the default explicitly instead of copying the string. I also add a plain getter for the stored name. A caller that builds the task from some configurable source can then check or log what will actually be sent.

The main edge case is what counts as "no name". Null clearly should fall back. An empty or whitespace-only string would make the server look up a field with no name, which can only fail or, worse, match nothing silently. The request path would then hit the branch in onPostExecute that notifies nobody when the first property comes back empty. So a private static helper trims the input and returns the default when the trimmed text has length zero, and otherwise returns the trimmed text. Trimming non-empty names is deliberate, because a stray space from a settings screen should not change which field is matched. I check length directly rather than using TextUtils.isEmpty. This keeps the helper free of Android framework calls, so a plain JVM test can exercise it. The rest of the file still uses TextUtils where it already did.

Some examples. Today, new GetCustomFieldsByEntityIDAsync(ctx, 42) sends EntityID 42 and scancodeFieldName "ScanCodeField". After the change, the same call goes through the delegating constructor and sends exactly the same two values. A new call new GetCustomFieldsByEntityIDAsync(ctx, 42, " AssetCode ") sends EntityID 42 and scancodeFieldName "AssetCode". Passing null or "   " as the third argument sends "ScanCodeField" again, and getScanCodeFieldName() returns the same string that goes on the wire in each case.

Nothing else in the request or the response handling changes. DbName, UserID, EntityID and WfWorkflowID are built the same way, and the method name passed to ServiceHelper.Invoke is untouched. onPostExecute keeps its exact notification behaviour, including the silent cases for a null result and an empty payload. The Config read still happens in doInBackground, so the comment about run-time reading stays true. The protocol key scancodeFieldName keeps its spelling, so the server contract is untouched; only the value the client chooses varies. The header comment has to change, because "a fixed scan-code field name" stops being accurate. I reword it to say the name defaults to ScanCodeField and may be chosen by the caller.

The field is private and set once in the constructor. It does not need to be volatile: the AsyncTask machinery publishes constructor state to the background thread when execute() is called, as it already does for customerID and mContext.

For tests, the pure helper is the natural target. Null, "", and whitespace-only strings should map to DEFAULT_SCAN_CODE_FIELD_NAME. " AssetCode " should map to "AssetCode", and an already clean name should come back unchanged. At the object level, the two-argument constructor should report "ScanCodeField" from the getter. The three-argument constructor should report the trimmed caller value. Both should leave OkListenerSource and FailedListenerSource non-null, so the base activity's wiring keeps working. A test that stubs ServiceHelper, if the project has one, could also check that the map passed to Invoke carries the chosen name under scancodeFieldName. That part probably needs the existing test infrastructure to be checked first.

The change stays inside this one class. The base activity keeps compiling and behaving the same through the old constructor. Any screen that needs a different field can switch to the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Requests custom field data for an entity from the GetCustomFieldsByEntityID SOAP method and
  * passes the raw payload XML string to listeners. The constructor's customerID is sent as
- * EntityID, together with the workflow definition ID from Config and a fixed scan-code field name.
+ * EntityID, together with the workflow definition ID from Config and a scan-code field name that
+ * defaults to ScanCodeField but may be chosen by the caller.
  * onPostExecute unwraps the response and chooses OkListenerSource or FailedListenerSource by the
  * server's success flag.
  */
@@ -25,21 +26,53 @@
 
 public class GetCustomFieldsByEntityIDAsync extends AsyncTask<Void, Void, SoapObject> {
 
+    /**
+     * Field name sent as scancodeFieldName when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCAN_CODE_FIELD_NAME = "ScanCodeField";
+
     private Context mContext;
     /**
      * Sent as the EntityID request parameter.
      */
     private int customerID;
+    /**
+     * Sent as the scancodeFieldName request parameter; never null or blank.
+     */
+    private String scanCodeFieldName;
     public ListenerSource OkListenerSource;
     /**异步执行失败通知**/
     public ListenerSource FailedListenerSource;
 
     public GetCustomFieldsByEntityIDAsync(Context mContext, int customerID) {
+        this(mContext, customerID, DEFAULT_SCAN_CODE_FIELD_NAME);
+    }
+
+    /**
+     * @param scanCodeFieldName name of the custom field that holds the scanned code; a null,
+     *                          empty or blank value falls back to DEFAULT_SCAN_CODE_FIELD_NAME.
+     */
+    public GetCustomFieldsByEntityIDAsync(Context mContext, int customerID, String scanCodeFieldName) {
         super();
         this.mContext = mContext;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
         this.customerID = customerID;
+        this.scanCodeFieldName = normalizeScanCodeFieldName(scanCodeFieldName);
+    }
+
+    /**
+     * The scan-code field name this task sends.
+     */
+    public String getScanCodeFieldName() {
+        return scanCodeFieldName;
+    }
+
+    private static String normalizeScanCodeFieldName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_SCAN_CODE_FIELD_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -50,7 +83,7 @@
         hashMap.put("EntityID", customerID);
         // Read from Config when the task runs, not when it is built.
         hashMap.put("WfWorkflowID", Config.WfWorkFlowDefID);
-        hashMap.put("scancodeFieldName", "ScanCodeField");
+        hashMap.put("scancodeFieldName", scanCodeFieldName);
         SoapObject resObject = null;
         try {
             resObject = ServiceHelper.Invoke("GetCustomFieldsByEntityID", hashMap, mContext);
